BoxGiftManager.bindRoom only works properly when it is called exactly once, after the fragment is attached. A second call leaves the first room's observers in place, so each box query, award and countdown is handled twice, and one query pass still uses the old anchor id. A first call made without an activity disables the manager for good. Make bindRoom repeatable. Each emission should be handled once for the latest room, another anchor id should start with a fresh entrance, an award already handled should not be presented again, and a call made after attachment should work.

bindRoom currently stores roomType and then registers five observers on the view model's streams. Each of them is a new Observer object created inside the call. LiveData identifies an observer by its instance, so a second bindRoom call adds five more observers next to the first five. Nothing removes the earlier ones, and they stay active for as long as the fragment's lifecycle does.

The two sets also disagree with each other. The query observer captures the anchorId parameter, while roomType is a field that the second call overwrites. After a second call, the first query observer therefore combines the old anchor id with the new room type, and trackBoxShown receives the old anchor id as its room id.

Take bindRoom(1, 100) followed by bindRoom(2, 200), and then one query result with iStatus 2. Under the present lines, onQueryResult runs twice, first with anchorId 100 and then with 200, and roomType is 2 in both passes. An award response likewise reaches onAwardResult twice, so a single award is handed to GoldEggHandler twice. With the new lines, boundAnchorId is 200, the single boxObserver fires once, and trackBoxShown receives 200. The award is handled once.

The second weakness is in the lazy properties. activityLazy and viewModelLazy keep whatever their first access returns, and the comment on the view model says that this includes null. If bindRoom runs while fragment.activity is null, viewModel is null from then on. Every later call then skips the observer registration, even when an activity is available by that time.

I make the five observers properties of the manager, so each stream has exactly one observer instance. LiveData ignores an observe call for an instance that is already registered with the same owner, and the owner here is always the same fragment. bindRoom can therefore run all five observe calls every time without tracking what is registered. If the fragment's lifecycle has ended and dropped the observers, LiveData ignores the same calls.

The anchor id can no longer be captured by a lambda that outlives one binding, so it moves into the boundAnchorId field. That field is null until bindRoom has found a view model, which is how the first binding is told apart from a change of room. It has to be assigned before the observe calls, because LiveData can deliver a held value inside observe when the fragment is already started. onQueryResult loses its anchorId parameter and reads the field instead. The fallback of 0L is harmless, because trackBoxShown only logs for a non-zero id.

Swapping the anchor id alone is not enough when the room changes. The layout carries the previous room's icon, countdown text and possibly a running progress animation, and queried is still true from the old room. leaveRoom therefore unlists the layout with updateBoxGiftVisibility(false), sets boxGiftLayout to null and clears queried. The next non-null query result then builds the entrance as it does for a first room. The null assignment has to come after the unlisting, because otherwise the box could no longer be recognised among the container's children.

I considered keeping all five observers registered across a room change and only resetting the entrance. That would lose data in one plausible order of events: if the new room's query result arrives before bindRoom is called, the still registered observer has already consumed it, and the reset would then hide an entrance that nothing brings back. Today the second call's new observers receive the held value, and I want to keep that. leaveRoom therefore removes the box, countdown and empty observers, and the observe calls in bindRoom deliver the held values again in the same relative order.

The cost is that a held query result may still belong to the previous room. In that case the entrance shows the old data until the next query result arrives. The present code behaves the same way on a second call, and I see nothing in these handlers that ties a response to a room. The manager cannot filter such a value reliably, and I prefer a briefly outdated entrance to a missing one.

Award and history are different, because they are results to present rather than state to display. Their observers stay registered through a room change, so a value that was already handled is not delivered again. Today the fresh observers of a second bindRoom call would receive a held award again, unless awardEvent itself guards against that. If awardEvent turns out to wrap the observers passed to it, repeated observe calls could still add wrappers, so its observe behaviour has to be checked.

For the activity and the view model, I replace each lazy with a nullable field and a getter that looks the value up while the field is null. Once a value is found it is kept, as it is today, so an attached fragment sees no difference. The public activity property can now go from null to an activity, where previously a first null was permanent. If the first bindRoom call finds no view model, it only stores roomType and leaves boundAnchorId null. The next call then counts as a first binding, even with the same anchor id.

A repeated call with the same anchor id stays deliberately light. It updates roomType, leaves the layout alone and triggers no new delivery while the observers are registered. Its only effect is on code that reads the room type, for example the login bundle. The signature of bindRoom does not change, so the fragment's existing call with templateType and roomId compiles and binds as before.

One assumption about the container needs checking. Because the next layout gets a new view id, the old one must be gone from circleScrollEntranceView before the held query result is handled. setShowViews probably replaces the children synchronously, since the manager reads the container's children back each time it rebuilds the list. If it deferred the removal, the old box could be taken for an unrelated entrance.

Tests should pin the following. After binding 100 and then 200, one query emission produces one onQueryResult pass, and any shown event carries room 200. One award emission reaches GoldEggHandler once, and a plain held award is not handed over again by the second call. Binding 100 twice keeps the same layout instance, while binding 200 replaces it. Finally, a bindRoom call without an activity, repeated after attachment, delivers query results normally.

@@ -1,11 +1,13 @@
 /*
  * Drives a box gift entrance placed inside a CircleScrollEntranceView, fed by LiveData streams of
  * an activity-scoped BoxGiftViewModel. bindRoom must be called first, because it registers the
- * fragment-bound observers that route every emission into this class. A query result creates the
- * layout on demand, records a shown event, decides whether the entrance is listed and picks its
- * icon. Award results start the progress animation and hand off to GoldEggHandler, countdown
- * values update the label, and an empty signal removes the entrance. The queried flag and the
- * lazily built layout are the state shared between these handlers.
+ * fragment-bound observers that route every emission into this class. It can be called again at
+ * any time: each stream keeps a single observer, and a new anchor id rebuilds the entrance for
+ * the new room. A query result creates the layout on demand, records a shown event, decides
+ * whether the entrance is listed and picks its icon. Award results start the progress animation
+ * and hand off to GoldEggHandler, countdown values update the label, and an empty signal removes
+ * the entrance. The bound anchor id, the queried flag and the lazily built layout are the state
+ * shared between these handlers, and all three belong to one room.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -33,32 +35,49 @@
     private val isLandscape: Boolean) {
 
     /**
-     * Created on the first non-null query result and stays null while no activity is attached.
+     * Created on the first non-null query result of the bound room and dropped when another room
+     * is bound. Stays null while no activity is attached.
      */
     private var boxGiftLayout: BoxGiftLayout? = null
     private var roomType = 0
-    private val activityLazy = lazy { fragment.activity }
+
+    /**
+     * Anchor id of the bound room, or null until bindRoom has found a view model.
+     */
+    private var boundAnchorId: Long? = null
+
+    /**
+     * The first activity the fragment reports is kept. Until there is one, every access asks the
+     * fragment again.
+     */
+    private var attachedActivity: Activity? = null
     val activity: Activity?
-        get() = activityLazy.value
+        get() {
+            if (attachedActivity == null) {
+                attachedActivity = fragment.activity
+            }
+            return attachedActivity
+        }
 
     /**
      * The view model comes from the activity's provider, so other users of BoxGiftViewModel in the
-     * same activity see the same state; whatever the first access returns, including null, is
-     * kept.
-     */
-    private val viewModelLazy = lazy {
-        fragment.activity?.let {
-            return@lazy ViewModelProviders.of(it)
-                .get(BoxGiftViewModel::class.java)
-        }
-    }
-
+     * same activity see the same state. The first one found is kept, and while there is none,
+     * every access looks it up again.
+     */
+    private var attachedViewModel: BoxGiftViewModel? = null
     private val viewModel: BoxGiftViewModel?
-        get() = viewModelLazy.value
+        get() {
+            if (attachedViewModel == null) {
+                attachedViewModel = fragment.activity?.let {
+                    ViewModelProviders.of(it).get(BoxGiftViewModel::class.java)
+                }
+            }
+            return attachedViewModel
+        }
 
     /**
      * Set after any query result, null included, and read by trackBoxShown to reset the layout's
-     * status.
+     * status. Cleared when another room is bound.
      */
     private var queried = false
 
@@ -71,16 +90,36 @@
         LoginUtil.openLogin(activity, 4000, bundle);
     }
 
+    // One observer per stream for the life of the manager. LiveData ignores an observe call for an
+    // instance that is already registered with the same owner, so bindRoom can repeat the calls.
+    private val boxObserver = Observer<Any?> { onQueryResult(it as QueryBoxGiftRsp?) }
+    private val awardObserver = Observer<Any?> { onAwardResult(it as GetBoxGiftAwardRsp?) }
+    private val historyObserver = Observer<Any?> { onAwardInfo(it as BoxGiftDetailInfo?) }
+    private val countdownObserver = Observer<Any?> { updateCountDown(it as Long?) }
+    private val emptyObserver = Observer<Any?> { onHideRequest(it as Boolean?) }
+
+    /**
+     * Binds the entrance to a room and may be called repeatedly. The same anchor id only updates
+     * the room type, while a different one drops the current entrance and starts over with the
+     * values the view model holds. Without an activity only the room type is stored, and a later
+     * call completes the binding.
+     */
     fun bindRoom(roomType: Int, anchorId: Long) {
         this.roomType = roomType
-        viewModel?.apply {
-            // anchorId is captured here and later passed to trackBoxShown as the room id.
-            boxLiveData.observe(fragment, Observer<Any?> { onQueryResult(anchorId, it as QueryBoxGiftRsp?) })
-            awardEvent.observe(fragment, Observer<Any?> { onAwardResult(it as GetBoxGiftAwardRsp?) })
-            historyLiveData.observe(fragment, Observer<Any?> { onAwardInfo(it as BoxGiftDetailInfo?) })
-            countdownLiveData.observe(fragment, Observer<Any?> { updateCountDown(it as Long?) })
-            emptyLiveData.observe(fragment, Observer<Any?> { onHideRequest(it as Boolean?) })
-        }
+        val model = viewModel ?: return
+        if (boundAnchorId != anchorId) {
+            if (boundAnchorId != null) {
+                leaveRoom(model)
+            }
+            // Set before observing, because observe can deliver a held query result at once, and
+            // onQueryResult passes this id to trackBoxShown.
+            boundAnchorId = anchorId
+        }
+        model.boxLiveData.observe(fragment, boxObserver)
+        model.awardEvent.observe(fragment, awardObserver)
+        model.historyLiveData.observe(fragment, historyObserver)
+        model.countdownLiveData.observe(fragment, countdownObserver)
+        model.emptyLiveData.observe(fragment, emptyObserver)
     }
 
     private fun trackBoxShown(roomId: Long) {
@@ -103,7 +142,7 @@
 
     private fun ensureBoxGiftLayout() {
         // Returns early once a layout exists, so the view and its click handler are built only
-        // once.
+        // once per room; leaveRoom clears the layout.
         if (boxGiftLayout != null) return
         boxGiftLayout = activity?.let { BoxGiftLayout(it) }
         boxGiftLayout?.apply {
@@ -166,10 +205,10 @@
         circleScrollEntranceView.setShowViews(visibleViews)
     }
 
-    private fun onQueryResult(anchorId: Long, queryBoxGiftRsp: QueryBoxGiftRsp?) {
+    private fun onQueryResult(queryBoxGiftRsp: QueryBoxGiftRsp?) {
         if (queryBoxGiftRsp != null) {
             ensureBoxGiftLayout()
-            trackBoxShown(anchorId)
+            trackBoxShown(boundAnchorId ?: 0L)
             // Only status 2 or 3 lists the entrance and forces the scroll container visible; every
             // other status removes it.
             if (queryBoxGiftRsp.iStatus == 2 || queryBoxGiftRsp.iStatus == 3) {
@@ -223,6 +262,24 @@
         boxGiftLayout?.setCountDownText(countDown)
     }
 
+    /**
+     * Ends the bound room before another one is bound. The box, countdown and empty observers are
+     * removed, so that observing them again delivers the held values for the next room. The award
+     * and history observers stay registered, so a result that was already handled is not delivered
+     * a second time.
+     */
+    private fun leaveRoom(model: BoxGiftViewModel) {
+        model.boxLiveData.removeObserver(boxObserver)
+        model.countdownLiveData.removeObserver(countdownObserver)
+        model.emptyLiveData.removeObserver(emptyObserver)
+        if (boxGiftLayout != null) {
+            // Unlist first: the box is recognised among the children by the id of this layout.
+            updateBoxGiftVisibility(false)
+            boxGiftLayout = null
+        }
+        queried = false
+    }
+
     private fun onHideRequest(empty: Boolean?) {
         // A null value is ignored and false does nothing; only true removes the entrance.
         if (empty == null) return
